The photo incident list gives no hint of how many incidents are loaded or whether more can follow. Show the loaded count in the toolbar, with a trailing plus while further pages may exist and nothing for an empty list, so users can judge whether the list is complete.

Data arrives a page at a time, with size set to 10. A refresh hands the items to adapter.updateSource, and any other successful load hands them to adapter.addData. After that only the two spinners are cleared, so nothing on screen says how much has arrived. Someone who has scrolled through 14 incidents cannot tell whether that is all of them.

I want a running count that follows the same two branches as the adapter: set on a refresh, added to on an append. Asking the adapter for its item count would save a field, but that number might include a header or footer row, which I would have to check first. The toolbar subtitle suits this because it needs no layout change, and a bare number with an optional plus needs no translated text. The emergency screen opens this list through getIntent with only a context, and that call stays as it is.

The plus has to agree with paging, so it depends on whether the latest page holds at least size items, the full page that the comment on index speaks of. Today a first page of 10 followed by a page of 4 leaves the toolbar without a count; with the change it reads "10+" and then "14". If exactly 20 incidents exist, it reads "20+" after the second page and becomes "20" once an empty third page arrives. That is honest, since until then the screen does not know either.

An empty first page clears the subtitle, because a lone zero adds little, and a refresh that comes back empty must also remove an old number. A failed load skips both branches, so the count keeps matching the rows still in place. A test should pin down the full page followed by a short one, a refresh from 14 back to "10+", the exact multiple of ten, the empty result, and a failure that leaves the subtitle alone.

@@ -36,6 +36,10 @@
      */
     private int index = 1;
     private int size = 10;
+    /**
+     * Number of incidents in the list: set by a refresh, raised by every appended page.
+     */
+    private int loadedCount = 0;
     private int REQUEST_CODE = 1;
 
     public static Intent getIntent(Context ctx) {
@@ -116,13 +120,26 @@
             // A refresh replaces the data, while the first load and load-more both append to it.
             if (binding.momentsList.isRefreshing()) {
                 adapter.updateSource(items);
+                loadedCount = items.size();
             } else {
                 adapter.addData(items);
+                loadedCount += items.size();
             }
+            showLoadedCount(items.size() >= size);
         }
         // Both spinners are cleared even on failure, and a failure leaves index unchanged.
         binding.momentsList.onRefreshComplete();
         binding.momentsList.onLoadComplete();
+    }
+
+    private void showLoadedCount(boolean hasMore) {
+        if (loadedCount == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        // A trailing plus says that further pages may exist, as in "10+".
+        String count = String.valueOf(loadedCount);
+        binding.toolbar.setSubtitle(hasMore ? count + "+" : count);
     }
 
 
